When the Proxy's `onLocationChanged` cannot deliver a location, for example because the receiving process has died, the caller gets a plain `IllegalStateException`. The same type can also arrive when the receiving side's own `onLocationChanged` throws one and it is rethrown from the reply. A sender dispatching updates to several callbacks therefore cannot tell a dead or unreachable receiver from a live one that merely failed. Transport failures should be recognisable as such, including whether the receiver is gone. Code that already catches `IllegalStateException` must keep working, with the same message.

Today the Proxy writes the interface token, the null marker and the Location, calls `remote.transact`, and then calls `reply.readException()`. Any `RemoteException` raised along the way is caught and wrapped as `new IllegalStateException(e)`. The interface method declares no checked exception, so wrapping it unchecked is a deliberate choice, and I keep that choice.

The defect lies in which unchecked type is used. `reply.readException()` rethrows whatever the receiving side wrote into the reply, and `IllegalStateException` is one of the types a Parcel carries across. So a receiver whose `onLocationChanged` throws `IllegalStateException("x")` and a receiver whose process has died both surface to the sender as `IllegalStateException`. The only difference is buried in the cause. A dispatcher that wants to drop dead callbacks and keep live ones has to guess. If it drops on every `IllegalStateException`, it loses healthy clients whose code threw once. If it ignores them, it keeps pushing updates into a dead binder.

I want failures of the transaction itself to have their own type, so callers can recognise them without inspecting causes. The type should also answer the one question a sender actually needs answered: is the receiver gone for good? That is exactly `DeadObjectException`, or a subclass of it, as opposed to other `RemoteException`s such as an oversized transaction. I am adding a small nested exception class in the interface, `CallbackTransportException`. It records whether the cause was a `DeadObjectException` and exposes that through `isReceiverDead()`. This needs a new import of `android.os.DeadObjectException`, which is used only for the `instanceof` check.

There are alternatives: change the catch to rethrow some other standard runtime type, or declare `throws RemoteException` on `onLocationChanged` as a typical Binder interface would. Declaring the checked exception would force every place that calls the method on a `ScpLocCallback` reference to add handling. It would also widen the contract of the abstract method that `CellFenceLocationStub` overrides. Switching to an unrelated runtime type would break any sender that currently catches `IllegalStateException` around the call. So the new class extends `IllegalStateException` and passes the `RemoteException` to the same `super(cause)` constructor. Existing catch blocks still match, and the message stays the cause's `toString()`, as it is today. The change is purely additive for callers.

Two examples show the behaviour. Suppose the receiving process dies and `transact` throws a bare `DeadObjectException`. Today the caller sees `IllegalStateException` with the message "android.os.DeadObjectException". Afterwards it sees the same class hierarchy and the same message, but the object is a `CallbackTransportException` and `isReceiverDead()` returns true. Now suppose the receiver throws `IllegalStateException("x")` on its side. `readException` rethrows that `IllegalStateException("x")` both before and after, and it is never a `CallbackTransportException`, because that type is only created in the Proxy's own catch block.

There are some edge cases. `DeadSystemException` extends `DeadObjectException`, so it also counts as dead, which is correct. A `TransactionTooLargeException` is a `RemoteException` but not a dead object, so it yields `isReceiverDead()` false. A sender should probably not discard the callback for that. If the Proxy happens to wrap a local Stub, an exception thrown by `onLocationChanged` probably propagates straight out of `transact` without being wrapped, so it is not mistaken for a transport failure either. Null locations, the marker layout, the transaction code and the descriptor are untouched, so the wire format both sides rely on stays exactly the same.

Besides the catch block and the new class, two comments must stay true. The comment above `readException` now notes that receiver exceptions pass through unchanged, even an `IllegalStateException`. The comment in the catch explains why a separate type is used. The header comment describes the contract between the two sides, so I add a sentence there telling Proxy callers how transport failures reach them.

A test should wrap a mock `IBinder` whose `transact` throws `DeadObjectException`. It should assert that the thrown exception is a `CallbackTransportException`, is still an `IllegalStateException`, reports `isReceiverDead()` true and keeps the cause. A second case throws a plain `RemoteException` and expects `isReceiverDead()` false. A third case makes the reply carry an `IllegalStateException` written by the receiver and asserts that the caller gets that exact exception, not the new type.

@@ -3,12 +3,15 @@
  * side to a Stub on the other, using transaction code 1. The null case is encoded with a leading
  * int marker, so both sides must keep the same layout: marker first, then the Location fields if
  * present. Both sides use the descriptor string shown here, not the interface's own name, and they
- * must keep matching it.
+ * must keep matching it. A failure of the transaction itself reaches the Proxy's caller as a
+ * CallbackTransportException, so it can be told apart from an exception that the receiving side
+ * raised in its own onLocationChanged.
  */
 package com.oplus.ocs.location.enhance;
 
 import android.location.Location;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -77,11 +80,12 @@
                     // blocks this caller.
                     remote.transact(1, data, reply, 0);
                     // Rethrows any exception the receiving side wrote into the reply before it
-                    // returned.
+                    // returned. These reach the caller as they are, even an IllegalStateException.
                     reply.readException();
                 } catch (RemoteException e) {
-                    // the interface method declares no RemoteException
-                    throw new IllegalStateException(e);
+                    // the interface method declares no RemoteException, so a failed transaction is
+                    // rethrown unchecked, as a type of its own that still is an IllegalStateException
+                    throw new CallbackTransportException(e);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -91,4 +95,27 @@
     }
 
     void onLocationChanged(Location location);
+
+    /**
+     * Thrown by Proxy.onLocationChanged when the transaction itself fails, as opposed to an
+     * exception that the receiving side raised and wrote into the reply. It stays an
+     * IllegalStateException so that existing handlers keep catching it.
+     */
+    final class CallbackTransportException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean receiverDead;
+
+        CallbackTransportException(RemoteException cause) {
+            super(cause);
+            this.receiverDead = cause instanceof DeadObjectException;
+        }
+
+        /**
+         * Returns true if the receiving process has died, so later updates cannot reach it either.
+         */
+        public boolean isReceiverDead() {
+            return receiverDead;
+        }
+    }
 }
